On the emergency symptoms screen, the space kept free under the card is always 120 larger than the height it reads for the bottom buttons plus padding. People scroll into a needless blank stretch. Leave just enough room for the buttons, while still keeping sensible room before their height is known.

Under the card the screen emits two spacing elements. The first takes the height held in scrollState, converts it with the current Density and adds the theme padding. The second is a fixed 120 that is emitted whatever the first one comes to. The buttons are composed after endNode, outside this node, and scrollState is probably where they report their measured height, so the first element alone already clears them. The fixed 120 only makes sense as room for the time when that height is still zero, yet it is added on top of the real figure as well.

With padding 16 and a converted height of 200, the present lines reserve 216 and then another 120, so 336 in total. Treating 120 as a minimum for the button height gives 216. With a height of 0 both versions reserve 136, so the first pass looks the same. A height of 80 goes from 216 to 136, because the minimum covers it and the padding still comes on top.

Simply dropping the fixed element would be shorter, but then the space would be only 16 until a height arrives, and the content would shift as soon as it did. Taking the larger of the two values avoids that for any button height up to 120; beyond that the space grows only by the excess. I keep the arithmetic in a small private method that takes plain floats, which leaves the composable with one spacing element under the card and the rule readable in one place. The state is still read during composition, so a changed height still updates the space.

A check should pin down heights of 0, 120 and 200 with padding 16, expecting 136, 136 and 216. What still has to be confirmed on a device is that the buttons draw nothing above the height they report, such as a fade, since the extra 120 would have hidden that.

@@ -148,12 +148,12 @@
             // The card's body is the shared singleton function, so the five questions and dividers
             // come from CardContentLambda rather than being built here.
             CardsKt.RoundedCard(false, null, EmergencySymptomSingletons.INSTANCE.getCardContent(), composer2, 390, 2);
-            // The size is the height taken from scrollState's value, converted with the current
-            // Density, plus the theme padding, and the sum passes through h_2.o. For example, a
-            // converted height of 200 with padding 16 gives 216.
-            Modifier imeSpacerModifier = androidx.compose.foundation.layout.p_2.i(androidx.compose.ui.e_2.a_5, h_2.o(app.compose.Interop.toDp((androidx.compose.ui.unit.Density) composer3.consume(h0_2.d()), app.compose.SymptomsInterop.heightOf(scrollState.getValue())) + ourTheme.getSpacing(restartGroup, 6).getPadding()));
+            // The height taken from scrollState's value is converted with the current Density, and
+            // bottomClearance turns it into the space under the card. For example, a converted
+            // height of 200 with padding 16 gives 216, and a height of 0 gives 136.
+            float buttonsHeight = app.compose.Interop.toDp((androidx.compose.ui.unit.Density) composer3.consume(h0_2.d()), app.compose.SymptomsInterop.heightOf(scrollState.getValue()));
+            Modifier imeSpacerModifier = androidx.compose.foundation.layout.p_2.i(androidx.compose.ui.e_2.a_5, h_2.o(bottomClearance(buttonsHeight, ourTheme.getSpacing(restartGroup, 6).getPadding())));
             T_2.a(imeSpacerModifier, composer3, 0);
-            T_2.a(androidx.compose.foundation.layout.p_2.i(androidx.compose.ui.e_2.a_5, h_2.o(120)), composer3, 6);
             // Closes the node opened by startReusableNode, so the strings, callbacks and buttons
             // that follow are composed outside it.
             composer3.endNode();
@@ -205,6 +205,14 @@
     }
 
     /**
+     * Space to leave free under the card: the height of the bottom buttons, or 120 while that
+     * height is smaller or not known yet, plus padding.
+     */
+    private static final float bottomClearance(float buttonsHeight, float padding) {
+        return Math.max(buttonsHeight, 120.0f) + padding;
+    }
+
+    /**
      * Unboxes the State's value to a boolean; a null value would throw on unboxing.
      */
     private static final boolean readFlag(State $confirmFlag$delegate) {
